A TWSearch object's script-visible state and what it runs drift apart. If a script reads search.columns, search.conditions or search.orderBy and edits that array in place, the query ignores the edit. After a Java-side setter call, scripts can still see the old array. Running a search also alters it: each executeForTasks or executeForProcessInstances call leaves another ID column and a changed organizedBy behind, and a rejected beginIndex leaves the user or role filter in place.

A run should use exactly what the script sees and leave the search, including organizedBy, as the script set it.

The search keeps each of its three settings twice: a Java list, and a native array that scripts read and write. Today the two meet only at a couple of moments. The first script read builds the array from the list, and a script assignment replaces both. After that they go their own ways, and the query is built from the Java list alone, because getColumns, getConditions and getOrderBy simply return the field.

The consequence for a script author is silent. The comment in jsGet_columns already says the array could be modified arbitrarily by the script, and also that such edits stay with this object. So a script that reads search.conditions and pushes one more condition gets no error and no filtering. The condition is there when the script reads the array back, but the query never contains it. For a search API that is a bad way to fail, since the result simply has more rows than expected.

The opposite direction is broken too. setColumns, setConditions and setOrderBy replace the Java list and leave any array that has already been built. A script that has read the columns once keeps seeing the earlier ones, while the query uses the new ones. addCondition has the same flaw, and its own comment admits that conditionsNative is left untouched.

The third problem is that running a search writes to it. For a typed run the method sets organizeBy on the script's own object and inserts an ID column at position 0 of its own list, and nothing takes either back. The user or role condition is also appended to the script's list. A finally block does remove that one, but only around the conversion to the internal query. The check that rejects a non-numeric beginIndex throws before that block is reached.

Take a search with a single column, Subject, whose array has not been read yet. Under the present lines the first executeForTasks turns the list into ID, Subject, and the second turns it into ID, ID, Subject. If the script then calls executeForProcessInstances, the instance ID column goes in front of those three. With the new lines each task run converts a list of ID, Subject, the process instance run converts instance ID, Subject, and the search itself still holds only Subject after all three calls.

For the filter, take a call with a role as the first argument, 10 as the second and the string "100" as the third. Today the condition is already in the list when the beginIndex error is raised, so a script that catches the error and calls execute again with no arguments still gets the role filter. In the new code the condition is only a local variable at that point. The same error is raised, and the next plain run carries no leftover filter.

For the arrays I make one rule: once the native array exists, it is the truth. The Java getters convert it on demand and fall back to the list while no array has been built. I put this in the getters and not only in the execute path because TypeConverter reads searches through getColumns, getConditions and getOrderBy. Any conversion of a search then sees the same settings, not just the one started from the execute functions.

That rule only works if the Java setters drop the array. Otherwise a list handed to setColumns would be hidden by an older array, which is worse than today. So each setter clears its cached array, and the next script read rebuilds it from the new list. addCondition reads the current conditions, adds to them and stores them through setConditions, so earlier in-place edits survive. TypeConverter's fromInternalQuery calls these setters on a freshly constructed search, where there is no array to drop, so it gets what it gets today.

There is a cost I accept knowingly. While an array exists, the list a getter returns is a conversion, so Java code that changes that list without setting it back no longer affects the search. The conversion code reads these lists, and the two places here that changed a returned list, the typed branch and the condition removal in the finally block, go away. It still has to be checked that nothing else, the saved search wrapper for instance, mutates a returned list. I say so in the comment on getColumns so the contract is plain.

For the side effects of a run I considered undoing each change in a finally block, in the style of the existing condition removal. That means remembering the old organizeBy, taking out precisely the inserted column and widening the try to cover the argument checks, and every later addition would need its own undo step. Working on a copy avoids all of it. The run gets its own search object with its own lists, the ID column and the condition go into that object, and nothing has to be restored.

The copy is shallow on purpose. The run adds elements to the lists but does not alter the column, condition or ordering objects in them, so sharing those is enough. A null list is passed on as null, because TypeConverter explicitly tolerates a null orderBy and I do not want the copying step to be the thing that fails there. The results still take the original thisObj as their parent, so script objects hang off the search the script knows and not off a temporary one.

One visible consequence deserves care. A script that calls executeForTasks and then a plain execute without ever setting organizedBy currently benefits from the leftover Task setting. With this change organizedBy is null again after the typed run, just as it would be had the plain execute come first, and such a script has to set it explicitly. I think that is right: the result of execute should not depend on which other run happened before it. It is still a behaviour change worth telling script authors about.

Elements pushed in place go through the same Utilities.toList call as an assigned array, so they are treated no better and no worse than assigned ones. What I rely on is that an array built by JSHelper.collectionToJSArray converts back to the same elements. That is probably so, but it should be confirmed first, since every search whose settings a script has merely read now takes that round trip.

Tests should pin the list contents on both sides of a run. Two executeForTasks calls in a row must leave columns and organizedBy as they were, and each internal query must carry exactly one added ID column in first position. A condition pushed onto search.conditions must reach the query, and emptying the array must remove the filter. A rejected beginIndex must leave the conditions unchanged. Finally, calling setColumns after a script has read the columns must make the next read show the new ones, and addCondition after an in-place push must keep both conditions.

@@ -2,10 +2,12 @@
  * Exposes a script-side search object: scripts set its columns, conditions, ordering and
  * organize-by type, and it turns them into an internal query, runs the query through one shared
  * static delegate and wraps the result for the script. The three script execute functions all lead
- * to executeSearchInternal. That method may add a temporary user-or-role condition and, for the
- * typed variants, sets organizeBy and puts an ID column first before conversion. Each list field
- * is paired with a NativeArray cache that is built on first read. The script setters replace the
- * list and its cache together, while the Java setters replace only the list. Typed runs then load
+ * to executeSearchInternal. That method works on a copy of the search, which may get an extra
+ * user-or-role condition and, for the typed variants, its own organizeBy and an ID column in first
+ * place, so a run never changes the script's search. Each list field is paired with a NativeArray
+ * that is built on first read. Once that array exists it is what counts: the Java getters convert
+ * it, so edits a script makes in place take effect. The script setters replace the list and its
+ * array together, while the Java setters replace the list and drop the array. Typed runs then load
  * the matching tasks or process instances by the IDs found in the result rows.
  */
 package com.alvilin.core.script.js;
@@ -60,7 +62,9 @@
 	private List<TWSearchColumnScriptable> columns = new ArrayList<TWSearchColumnScriptable>();
 
 	/**
-	 * Same as columns, just cached as a native Array
+	 * The columns as the native Array that scripts see, or null while no script has read or set
+	 * them. When present it takes precedence over the list, because scripts may edit it in place.
+	 * The arrays for conditions and orderBy work the same way.
 	 */
 	private NativeArray columnsNative = null;
 
@@ -120,43 +124,49 @@
 
 	public List<TWSearchColumnScriptable> getColumns()
 	{
-		return columns;
+		// Once scripts have an array, this is a conversion of it; a caller that changes the
+		// returned list has to hand it back through setColumns.
+		return currentList(columns, columnsNative);
 	}
 
 	public void setColumns(List<TWSearchColumnScriptable> columns)
 	{
-		// Replaces only the Java list; if jsGet_columns has already built its cached array,
-		// scripts keep seeing that earlier array.
+		// Drops the array as well, so the next jsGet_columns builds a new one from this list.
 		this.columns = columns;
+		this.columnsNative = null;
 	}
 
 	public List<TWSearchConditionScriptable> getConditions()
 	{
-		return conditions;
-	}
-
-	/**
-	 * Appends to the Java list only and leaves conditionsNative untouched.
+		return currentList(conditions, conditionsNative);
+	}
+
+	/**
+	 * Appends to the current conditions, including any a script has added to its array in place.
 	 */
 	public void addCondition(TWSearchConditionScriptable condition)
 	{
-		this.conditions.add(condition);
+		List<TWSearchConditionScriptable> current = getConditions();
+		current.add(condition);
+		setConditions(current);
 	}
 
 	public void setConditions(List<TWSearchConditionScriptable> conditions)
 	{
-		// Like setColumns, this does not reset the cached conditionsNative array.
+		// Like setColumns, this drops the array scripts have seen so far.
 		this.conditions = conditions;
+		this.conditionsNative = null;
 	}
 
 	public List<TWSearchOrderingScriptable> getOrderBy()
 	{
-		return orderBy;
+		return currentList(orderBy, orderByNative);
 	}
 
 	public void setOrderBy(List<TWSearchOrderingScriptable> orderBy)
 	{
 		this.orderBy = orderBy;
+		this.orderByNative = null;
 	}
 
 	public void setOrganizeBy(TWOrganizeByTypesScriptable.Type organizeBy)
@@ -181,8 +191,9 @@
 		// Could be modified arbitrarily by the script.
 		if (columnsNative == null)
 			columnsNative = JSHelper.collectionToJSArray(columns, this);
-		// Built from the list on the first read and then returned unchanged on every later read,
-		// so edits a script makes to the array stay with this object.
+		// Built from the list on the first read and then returned on every later read, until
+		// setColumns drops it. getColumns reads this array, so edits a script makes to it are
+		// part of the next run.
 		return columnsNative;
 	}
 
@@ -249,6 +260,8 @@
 	 * Runs the search. Optional arguments are a user or role to filter the
 	 * assignment by, the maximum number of rows and the begin index. When a type
 	 * is given, the results are returned as a list of tasks or process instances.
+	 * The search object itself is left as the script set it, whether or not the
+	 * run succeeds.
 	 */
 	private static Scriptable executeSearchInternal(final Context cx, final Scriptable thisObj, final Object[] args,
 													TWOrganizeByTypesScriptable.Type type)
@@ -288,8 +301,8 @@
 			else
 				throw Context.reportRuntimeError("Illegal Parameter type: " + x.getClass().getName());
 
-			// The condition is appended to the search's own list for this run only and is removed
-			// again once the query has been built.
+			// The condition goes only into the copy made for this run, never into the search's own
+			// list, so an argument rejected further down leaves nothing behind.
 			userOrRoleCondition = new TWSearchConditionScriptable();
 			// The condition tests whether the task's assigned-to-role or assigned-to-user column
 			// equals the resolved name.
@@ -303,7 +316,6 @@
 			userOrRoleCondition.setColumn(columnName);
 			userOrRoleCondition.setOperator(TWSearchConditionScriptable.OperationsScriptable.Type.Equals);
 			userOrRoleCondition.setValue(roleName != null ? roleName : userName);
-			thisSearch.addCondition(userOrRoleCondition);
 		}
 		if (args.length > 1 && !(args[1] instanceof Undefined) && args[1] != null)
 		{
@@ -320,36 +332,10 @@
 				throw Context.reportRuntimeError("Expected type number for beginIndex but was " + args[2].getClass().getSimpleName());
 		}
 
-		// For typed runs the ID column is put at position 0 so the results carry the IDs that
-		// resultSetToTaskList or resultSetToInstanceList look up. The added column and the
-		// organizeBy setting stay on the search after the call.
-		if (type != null)
-		{
-			switch (type)
-			{
-				case Task:
-					thisSearch.setOrganizeBy(TWOrganizeByTypesScriptable.Type.Task);
-					TWSearchColumnScriptable taskIDColumn = new TWSearchColumnScriptable();
-					taskIDColumn.setName(TWSearchColumnScriptable.TaskColumns.Column.ID.getValue());
-					taskIDColumn.setType(TWSearchColumnScriptable.Types.Type.Task);
-					List<TWSearchColumnScriptable> columns = thisSearch.getColumns();
-					columns.add(0, taskIDColumn);
-					thisSearch.setColumns(columns);
-					break;
-				case ProcessInstance:
-					thisSearch.setOrganizeBy(TWOrganizeByTypesScriptable.Type.ProcessInstance);
-					TWSearchColumnScriptable instanceIDColumn = new TWSearchColumnScriptable();
-					instanceIDColumn.setName(TWSearchColumnScriptable.ProcessInstanceColumns.Column.ID.getValue());
-					instanceIDColumn.setType(TWSearchColumnScriptable.Types.Type.ProcessInstance);
-					columns = thisSearch.getColumns();
-					columns.add(0, instanceIDColumn);
-					thisSearch.setColumns(columns);
-					break;
-				default:
-					break;
-			}
-		}
-		validateSearch(thisSearch);
+		// The query is built from a copy, so the script's columns, conditions, ordering and
+		// organizeBy are the same after the call as before it.
+		TWSearchScriptable runSearch = thisSearch.copyForRun(type, userOrRoleCondition);
+		validateSearch(runSearch);
 		Query internalQuery = null;
 		List<BusinessDataAlias> aliases = null;
 		try {
@@ -360,16 +346,10 @@
 			Context.reportError(e1.getMessage());
 		}
 		try {
-			internalQuery = TypeConverter.toInternalQuery(thisSearch,aliases);
+			internalQuery = TypeConverter.toInternalQuery(runSearch,aliases);
 		}
 		catch (AlraNoException e1){
 			Context.reportError(e1.getMessage());
-		}
-		finally {
-			// Runs even when conversion fails, so repeated calls with a user or role argument do
-			// not pile up conditions on the search.
-			if (userOrRoleCondition != null)
-				thisSearch.getConditions().remove(userOrRoleCondition);
 		}
 
 		// For example, execute(null, 50, 100) asks for 50 rows starting at index 100, while
@@ -476,6 +456,71 @@
 		return JSHelper.collectionToJSArray(instances, scope);
 	}
 
+	/**
+	 * Makes the search that one run converts to a query. It has its own lists, so what is added
+	 * here does not reach this search; the elements in the lists are shared. With a null type the
+	 * copy keeps this search's organizeBy and columns.
+	 */
+	private TWSearchScriptable copyForRun(TWOrganizeByTypesScriptable.Type type,
+											TWSearchConditionScriptable userOrRoleCondition)
+	{
+		TWSearchScriptable copy = new TWSearchScriptable();
+		copy.setOrganizeBy(type != null ? type : organizeBy);
+		copy.setColumns(copyOf(getColumns()));
+		copy.setConditions(copyOf(getConditions()));
+		copy.setOrderBy(copyOf(getOrderBy()));
+
+		// For typed runs the ID column is put at position 0 so the results carry the IDs that
+		// resultSetToTaskList or resultSetToInstanceList look up.
+		if (type != null)
+		{
+			TWSearchColumnScriptable idColumn = createIdColumn(type);
+			if (idColumn != null)
+				copy.columns.add(0, idColumn);
+		}
+		if (userOrRoleCondition != null)
+			copy.addCondition(userOrRoleCondition);
+		return copy;
+	}
+
+	/**
+	 * Returns the ID column that belongs to the given type, or null if the type has none.
+	 */
+	private static TWSearchColumnScriptable createIdColumn(TWOrganizeByTypesScriptable.Type type)
+	{
+		TWSearchColumnScriptable idColumn = new TWSearchColumnScriptable();
+		switch (type)
+		{
+			case Task:
+				idColumn.setName(TWSearchColumnScriptable.TaskColumns.Column.ID.getValue());
+				idColumn.setType(TWSearchColumnScriptable.Types.Type.Task);
+				return idColumn;
+			case ProcessInstance:
+				idColumn.setName(TWSearchColumnScriptable.ProcessInstanceColumns.Column.ID.getValue());
+				idColumn.setType(TWSearchColumnScriptable.Types.Type.ProcessInstance);
+				return idColumn;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the elements of the array scripts see, or the Java list while there is no array.
+	 */
+	private static <T> List<T> currentList(List<T> list, NativeArray array)
+	{
+		if (array == null)
+			return list;
+		List<T> current = Utilities.toList(array);
+		return current;
+	}
+
+	private static <T> List<T> copyOf(List<T> list)
+	{
+		// A missing list stays missing; the query conversion decides what that means.
+		return (list != null ? new ArrayList<T>(list) : null);
+	}
+
 	private static void validateSearch(final TWSearchScriptable search)
 	{
 
